The patient search screen loses everything the user has typed when the screen is recreated, for example on rotation. The search query, the open registration form and its entries go back to their defaults, and a scanned prefill that is still present is applied again. Corrections made to it are lost, and a prefilled form that was already closed can come back.

The query, the form's entries and its visibility should survive recreation. A prefill that was already applied should not be applied again, but a new one must still fill the form. Closing the form should work as it does today.

All the input state of this screen, from `query` to `address`, is created with plain `remember`. That keeps a value across recomposition, but not when the activity is recreated after a configuration change. The composition then starts from nothing, each initialiser runs again, and the user is back at an empty query, a hidden form and sex "F". For a registration form with five text fields, one rotation at the front desk means typing everything again.

A simple case shows it. Suppose there is no prefill, the form is open, `phone` holds "5550100" and `sex` is "M". After a rotation the present code gives `phone` as "", `sex` as "F" and `showRegistration` as false. The text is gone, and the sex has silently changed to a value that the user did not choose. If the user reopens the form and retypes only the visible text, the wrong sex can easily go through.

The natural remedy is `rememberSaveable`, which puts the values into saved instance state and restores them. Every value here is a `MutableState` around a `String` or a `Boolean`, and the default saver handles both, so no custom saver is needed. The variables keep their types, so `applyRegistrationPrefill` and `closeRegistration` can use them as before. I prefer this to moving the fields into `AppUiState`, because that would change a type owned by other code for state that only this screen edits.

Swapping `remember` for `rememberSaveable` is not enough, however. `LaunchedEffect(ui.registrationPrefill)` runs when its key changes, but it also runs whenever it enters the composition for the first time. After a recreation the whole composition is new, so the effect runs even though the prefill is the same. It would then call `applyRegistrationPrefill` on top of the fields that have just been restored. That helper receives every field and `showRegistration`, so it probably overwrites the text and opens the form.

Take a prefill whose `hashCode()` is 1234 and which sets `birthDate` to "1980-04-12", which the user corrects to "1980-04-21". Today a rotation empties the field, and the effect then puts "1980-04-12" back. With saveable fields alone, the correction would be restored and then overwritten by the same call, so the result would still be "1980-04-12". The screen therefore has to remember which prefill it has already applied, and that memory has to survive together with the fields.

I considered a saved Boolean that says the effect has run once, so that the first run after a restore is skipped. That fails when a new prefill arrives while the screen is being recreated, which is plausible if scanning takes the user to another screen. The first run would then see a new value and ignore it. Saving the prefill object itself would need its type to be saveable, and nothing here tells me that it is. A saved hash of the last applied value avoids both problems: it is a plain `Int`, and a different prefill almost always gives a different hash.

So `appliedPrefillHash` starts as null, and the effect compares it with `ui.registrationPrefill.hashCode()`. On a fresh screen null never equals an `Int`, so the helper is called on first composition exactly as today. In the example 1234 is then stored, the recreated screen compares 1234 with 1234, skips the call, and "1980-04-21" stays. I store the hash after the helper returns, so a run that is cancelled before that point is not recorded as done.

An absent prefill needs care as well. In Kotlin `hashCode()` on a null value returns 0, so null is recorded like any other value. If the prefill goes from a document to null and later to an equal document, and the effect sees each step, the stored hash goes from 1234 to 0 and back to 1234, and the document is applied both times. If I skipped null, the second scan of the same document would be ignored. Two different prefills could in theory share a hash and the second would be skipped; with 32-bit values I accept that.

After process death the result depends on code elsewhere. If the prefill is gone by then, the stored 1234 differs from 0 and the helper is called with no prefill; it probably does nothing in that case, but this has to be checked. If the prefill type does not define its own `hashCode()`, the hash may differ in a new process and the prefill is applied again, which is no worse than today. For a rotation the prefill is probably the same object, so its hash is stable.

`closeRegistration` must not reset the stored hash. If it did, a prefill that is still in `ui` would reopen a dismissed form after the next rotation. A test with `StateRestorationTester` should pin down four things: typed values and the open form survive, an edited prefill is not overwritten, a form closed after a prefill stays closed, and a prefill that changes during recreation is still applied. The comment that says the query always starts empty also has to change, since a restored screen now brings the old query back.

@@ -1,7 +1,9 @@
 /*
  * Shows patient search and a registration form in a keyboard-aware LazyColumn, with every field's
- * state held here and passed to patientSearchContent. A LaunchedEffect fills the form from
- * ui.registrationPrefill on first composition and each time that value changes. closeRegistration
+ * state held here and passed to patientSearchContent. That state is saveable, so it survives the
+ * screen being recreated. A LaunchedEffect fills the form from ui.registrationPrefill on first
+ * composition and each time that value changes, but not again when a recreated screen still has
+ * the prefill that was applied before. closeRegistration
  * calls onScanDocument, clears every field except sex, and hides the form.
  */
 package app.ui3
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.clinic.AppUiState
@@ -31,25 +33,37 @@
     onScanDocument: () -> Unit,
     onRegister: SuspendAction2<String, String?>
 ) {
-    // The query always starts empty; it is not seeded from ui.
-    val query = remember { mutableStateOf("") }
-    val showRegistration = remember { mutableStateOf(false) }
-    val fullName = remember { mutableStateOf("") }
-    val birthDate = remember { mutableStateOf("") }
+    // The query and the form are saveable, so what the user has typed survives a configuration
+    // change. On a fresh screen the query starts empty; it is not seeded from ui.
+    val query = rememberSaveable { mutableStateOf("") }
+    val showRegistration = rememberSaveable { mutableStateOf(false) }
+    val fullName = rememberSaveable { mutableStateOf("") }
+    val birthDate = rememberSaveable { mutableStateOf("") }
     // Sex defaults to "F", and closeRegistration never resets it, so the last choice carries over
     // to the next registration.
-    val sex = remember { mutableStateOf("F") }
-    val phone = remember { mutableStateOf("") }
-    val nationalId = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
+    val sex = rememberSaveable { mutableStateOf("F") }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val nationalId = rememberSaveable { mutableStateOf("") }
+    val address = rememberSaveable { mutableStateOf("") }
+    // Hash of the registrationPrefill value handled last, or null while none has been. It is saved
+    // along with the fields, so a recreated screen can tell an old prefill from a new one.
+    val appliedPrefillHash = rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Keyed on registrationPrefill, this effect reruns with each new value. It also receives
     // showRegistration, so applying a prefill can change whether the form is shown.
+    // The effect runs once more when the screen is recreated; the hash check then keeps the same
+    // prefill from overwriting the restored fields. An absent prefill is recorded too (its hash is
+    // 0), so that the same document can be applied again after the prefill has been cleared.
     LaunchedEffect(ui.registrationPrefill) {
-        applyRegistrationPrefill(ui, fullName, birthDate, sex, phone, nationalId, address, showRegistration)
+        val prefillHash = ui.registrationPrefill.hashCode()
+        if (appliedPrefillHash.value != prefillHash) {
+            applyRegistrationPrefill(ui, fullName, birthDate, sex, phone, nationalId, address, showRegistration)
+            appliedPrefillHash.value = prefillHash
+        }
     }
 
-    // Clears the registration form (the selected sex is kept) and hides it
+    // Clears the registration form (the selected sex is kept) and hides it. appliedPrefillHash is
+    // left alone, so a dismissed prefill does not come back when the screen is recreated.
     val closeRegistration: () -> Unit = {
         onScanDocument()
         fullName.value = ""
